Each record on the lost-person list always reaches the page with four picture keys, and any missing picture is just an empty string. To show a gallery, the page has to test every key. Each record should also carry a ready-made list of only the pictures that are actually attached, in their A to D order.

The callback builds one object literal per record. It fills pictureAR to pictureDR from the matching file columns, and a column that is absent leaves its string empty. So the page always sees four keys, and a record with two photos looks like two URLs plus two empty strings. Any gallery or count of photos on the page then needs four separate emptiness checks. It also cannot simply loop over the pictures. That is an awkward shape for a list whose main purpose is to show faces.

I want to keep the four named keys exactly as they are, since the page probably reads them today. Next to them goes one more key, pictures, holding a JavaScript array of the non-empty URLs. I could build that array inline in the loop with four more if statements. That would repeat the same condition and comma handling four times in an already long block. A small static helper that takes the four URLs as varargs is clearer. It skips the empty ones and joins the rest with commas. Each URL goes through the existing quote method, so the array gets the same escaping as every other string field, including the % and line-separator escapes needed inside a javascript: URL.

For edge cases, a record with no pictures must give an empty array, not a missing key, so the page can always loop. The helper starts with "[" and adds a comma only when something has already been appended, so it never emits a leading or trailing comma. I also treat a null URL as absent. Otherwise quote would turn it into the quoted text null and the page would get a bogus picture. The order must follow A, B, C, D, which the varargs order gives.

Take a record with only pictureAR set to ua and pictureCR set to uc. Today it yields pictureAR:"ua",pictureBR:"",pictureCR:"uc",pictureDR:"". Afterwards the same four keys still appear, followed by pictures:["ua","uc"], and then mobile as before. A record with no picture columns gives pictures:[]. A test should pin down exactly these two outputs and one case with all four pictures set.

@@ -62,6 +62,8 @@
                 findListString += "pictureBR:" + quote(pictureB) + ",";
                 findListString += "pictureCR:" + quote(pictureC) + ",";
                 findListString += "pictureDR:" + quote(pictureD) + ",";
+                // Only the attached pictures, in A to D order, so the page can loop over them.
+                findListString += "pictures:" + pictureList(pictureA, pictureB, pictureC, pictureD) + ",";
                 findListString += "mobile:" + quote(f.getString("mobilePhoneNumber")) + "},";
             }
             // An empty result still calls loadData, passing an empty find array.
@@ -89,4 +91,18 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
     }
+
+    /**
+     * Builds a JavaScript array of the picture URLs that are present, skipping empty or missing
+     * ones and keeping the given order. No pictures give an empty array.
+     */
+    private static String pictureList(String... urls) {
+        StringBuilder list = new StringBuilder("[");
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) continue;
+            if (list.length() > 1) list.append(",");
+            list.append(quote(url));
+        }
+        return list.append("]").toString();
+    }
 }
